The recipe scene description repeats itself in a few spots, and it is getting in the way of adding more component scenes. The "nothing here" input is built from scratch in four different places. Resolving a list of example ids re-checks emptiness that the general input conversion already handles. The offline path converts stored step data inline inside the long resolve method instead of next to the step record it belongs to. I want the same scenes and the same resolved values as today, with each of these rules written once.

There are two ways of producing a Resolved view today. The live path reads the recipe manager. The snapshot path builds the view from a variant's stored Snapshot when no level is loaded. Both end up producing Input and Step values, and the way those values are made has grown duplicated.

The most visible repetition is the empty input. `new Input(ItemStack.EMPTY, "")` is written out in `input(ItemStack[])` for a zero-length array, in `Ref.resolve` when no example id yields a stack, and twice in `liveStep`: once for pressing and once for filling, since neither kind has a held part. Each copy means the same thing, "no item to show", but nothing ties them together. If the empty representation ever needs to change, four places would have to agree.

`Ref.resolve` also does more work than it needs to. It collects non-empty stacks into an ArrayList, then checks `out.isEmpty()` and returns the empty Input itself. Only otherwise does it call `input(out.toArray(...))`. But `input(ItemStack[])` already starts with `if (values.length == 0)` and returns exactly that empty Input. So the ternary in `Ref.resolve` handles a case the callee already covers. I can reduce `Ref.resolve` to one expression: stream the examples, map them through `WeaponSpec.stack`, drop empty stacks, and pass the array to `input`. The zero-length case then falls through to the one place that already knows what to return.

For the empty value itself, I add a static constant on the Input record, named `EMPTY` to mirror `ItemStack.EMPTY` and `FluidStack.EMPTY`, which the file already uses. Records may declare static fields. Input is immutable, and the stack it wraps is the shared `ItemStack.EMPTY` singleton in every current copy. Sharing one instance therefore changes nothing callers can observe, apart from object identity, which nothing should rely on for a record. `input(ItemStack[])` and both branches of `liveStep` return or embed that constant.

The snapshot path is the other awkward spot. Inside the long `resolve` method it creates two ArrayLists. It fills `scene` with a for-each over `snapshot.inputs()`. Then, inline in a loop over `snapshot.steps()`, it turns each StepSpec into a Step: empty fluid id means `FluidStack.EMPTY`, otherwise a FluidStack is looked up through `BuiltInRegistries.FLUID.get(WeaponSpec.id(...))` at the stored amount, and the part Ref is resolved. Finally it wraps both lists in `List.copyOf`. Ref already knows how to resolve itself, so StepSpec should too. I give StepSpec a `resolve()` that returns a Step and holds the fluid rule. The snapshot path then becomes two stream pipelines, `map(Ref::resolve)` and `map(StepSpec::resolve)`, each ending in `toList()`, and those lists go straight into the Resolved.

I considered the bigger move of splitting `resolve` into separate live and snapshot methods. The live body sits one level deeper inside `if (level != null)`, so pulling it out would re-indent about fifty lines without simplifying any logic. That churn does not pay for itself, so the live path's structure stays as it is. Only its `liveStep` helper picks up the shared empty Input.

Swapping `List.copyOf` for `Stream.toList()` needs a check. Both give unmodifiable lists, and callers only iterate `recipe.inputs()` and `recipe.steps()`, so that side is fine. The difference is nulls: `List.copyOf` throws on a null element and `toList()` accepts one. Neither mapper can produce null. `Ref.resolve` always returns whatever `input` returns, and `input` never returns null. `StepSpec.resolve` always constructs a Step. So the lists hold the same elements as before. Order is also kept, because sequential streams over arrays preserve encounter order, and scene and step order matter for the storyboards.

Two examples. A Ref whose first id gives an empty stack and whose second gives item B: the old code builds out = [B] and calls `input` with one value, so `values.length < 2` gives alternatives "" and the result is Input(B at count 1, ""). The new code filters to the same one-element array and gets the same result. A Ref whose ids all give empty stacks returns a fresh `new Input(ItemStack.EMPTY, "")` today. After the change, `input` receives a zero-length array and returns `Input.EMPTY`, which equals the old value. A StepSpec of type "create:filling" with fluid "minecraft:water" and amount 250 gives a FluidStack of water at 250 in both versions. With fluid "" it gives `FluidStack.EMPTY` in both.

The comment on `Ref.resolve` needs a small touch. It still correctly says that empty stacks are dropped, but the empty result now comes from `input`, so I adjust the wording. I also give the new StepSpec method and the EMPTY constant short doc comments in the file's style. The only new calls are `Arrays.stream`, already imported and used, `Stream.toList`, and method references to `WeaponSpec.stack`, which the file already calls with a single String. No import changes are needed. `ArrayList` and `List` are still used by the live path and the record declarations.

A test should pin down a few things. `Ref.resolve` with no resolvable ids equals `new Input(ItemStack.EMPTY, "")`. Seven distinct resolvable ids still produce five names followed by " / …". `StepSpec.resolve` with an empty fluid yields `FluidStack.EMPTY`, and with a fluid id yields the stored amount. The snapshot-built Resolved keeps input and step order, and its lists still reject modification.

@@ -29,6 +29,9 @@
 
 final class ComponentSpec {
     record Input(ItemStack stack, String alternatives) {
+        /** The input shown when there is nothing to hold or no id resolved to an item. */
+        static final Input EMPTY = new Input(ItemStack.EMPTY, "");
+
         /**
          * When the input has alternatives, the joined names replace the single stack's name.
          */
@@ -39,21 +42,25 @@
 
     record Ref(String... examples) {
         /**
-         * Ids that give an empty stack are dropped; if none remain, the result is the empty Input.
+         * Ids that give an empty stack are dropped; if none remain, input yields the empty Input.
          */
         Input resolve() {
-            List<ItemStack> out = new ArrayList<>();
-            for (String example : examples) {
-                ItemStack stack = WeaponSpec.stack(example);
-                if (!stack.isEmpty()) out.add(stack);
-            }
-            return out.isEmpty()
-                ? new Input(ItemStack.EMPTY, "")
-                : input(out.toArray(ItemStack[]::new));
-        }
-    }
-
-    record StepSpec(String type, Ref part, String fluid, int amount, boolean keep) {}
+            return input(Arrays.stream(examples).map(WeaponSpec::stack)
+                .filter(stack -> !stack.isEmpty()).toArray(ItemStack[]::new));
+        }
+    }
+
+    record StepSpec(String type, Ref part, String fluid, int amount, boolean keep) {
+        /**
+         * An empty fluid id means the step uses no fluid; otherwise the fluid is looked up by id
+         * at the stored amount.
+         */
+        Step resolve() {
+            FluidStack stack = fluid.isEmpty() ? FluidStack.EMPTY
+                : new FluidStack(BuiltInRegistries.FLUID.get(WeaponSpec.id(fluid)), amount);
+            return new Step(type, part.resolve(), stack, keep);
+        }
+    }
     record Step(String type, Input part, FluidStack fluid, boolean keep) {}
     record Resolved(ResourceLocation id, List<Input> inputs, ItemStack result,
                     ItemStack transitional, List<Step> steps, int loops,
@@ -73,7 +80,7 @@
      * …".
      */
     static Input input(ItemStack[] values) {
-        if (values.length == 0) return new Input(ItemStack.EMPTY, "");
+        if (values.length == 0) return Input.EMPTY;
         String alternatives = values.length < 2 ? "" : String.join(" / ",
             Arrays.stream(values).map(stack -> stack.getHoverName().getString())
                 .distinct().limit(5).toList()) + (values.length > 5 ? " / …" : "");
@@ -99,13 +106,13 @@
                 recipe instanceof ItemApplicationRecipe application && application.shouldKeepHeldItem());
         }
         if (kind.equals("create:pressing")) {
-            return new Step(kind, new Input(ItemStack.EMPTY, ""), FluidStack.EMPTY, false);
+            return new Step(kind, Input.EMPTY, FluidStack.EMPTY, false);
         }
         if (kind.equals("create:filling") && recipe.getFluidIngredients().size() == 1) {
             var fluid = recipe.getFluidIngredients().getFirst();
             var values = fluid.getFluids();
             if (values.length == 0 || fluid.amount() < 1) return null;
-            return new Step(kind, new Input(ItemStack.EMPTY, ""),
+            return new Step(kind, Input.EMPTY,
                 values[0].copyWithAmount(fluid.amount()), false);
         }
         return null;
@@ -177,18 +184,12 @@
             // it.
             if (!variant.enabled().getAsBoolean()) continue;
             Snapshot snapshot = variant.snapshot();
-            var scene = new ArrayList<Input>();
-            var steps = new ArrayList<Step>();
-            for (Ref ref : snapshot.inputs()) scene.add(ref.resolve());
-            for (StepSpec entry : snapshot.steps()) {
-                FluidStack fluid = entry.fluid().isEmpty() ? FluidStack.EMPTY
-                    : new FluidStack(BuiltInRegistries.FLUID.get(WeaponSpec.id(entry.fluid())), entry.amount());
-                steps.add(new Step(entry.type(), entry.part().resolve(), fluid, entry.keep()));
-            }
-            return new Resolved(WeaponSpec.id(variant.id()), List.copyOf(scene),
+            var scene = Arrays.stream(snapshot.inputs()).map(Ref::resolve).toList();
+            var steps = Arrays.stream(snapshot.steps()).map(StepSpec::resolve).toList();
+            return new Resolved(WeaponSpec.id(variant.id()), scene,
                 WeaponSpec.stack(subject).copyWithCount(snapshot.count()),
                 snapshot.transitional().isEmpty() ? ItemStack.EMPTY : WeaponSpec.stack(snapshot.transitional()),
-                List.copyOf(steps), snapshot.loops(), snapshot.width(), snapshot.height(), snapshot.heat());
+                steps, snapshot.loops(), snapshot.width(), snapshot.height(), snapshot.heat());
         }
         return null;
     }
